When a course is on sale, the row shows only the struck-through original price next to the current price. Buyers have to work out the discount themselves. The row should also show the discount in the usual 折 form, such as 9折 or 8.5折, next to the original price. The label should not be struck through and should use the muted text colour. Full-price rows and rows with a nonsensical discount should show no label.

Today `bind` treats `bean.getDiscount()` as a percentage. When the discount is 100 it hides `mTvOriginPrice`. Either way it divides the price by discount/100, rounds the result, and sets the text to "￥" plus that value, with a `StrikethroughSpan` over the whole string. For price 45 at discount 90 the view reads "￥50.0", struck through, and that is the only sign of the sale. The discount itself is never shown, although it is the number a buyer in this market looks for first.

I want the discount label in the same `TextView` as the original price, after a space. I keep the existing `SpannableString` with its strikethrough and wrap it in a `SpannableStringBuilder`, then append the label. The span is `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended at the end does not pick up the strikethrough. For the label's styling I reuse `StringUtil.dye` with `R.color.xtk_text_color_unstressed`, the same call the memo in the title already uses. That keeps the look consistent without new resources. The other option is to put the label in a separate view, or to reuse the bound but idle `mTvAudition`, but that means layout changes and guessing what that view is meant for. Keeping it in one text also keeps the label tied to the original price's visibility: at discount 100 the whole view stays GONE, exactly as now.

The conversion goes into a small private static helper that takes the discount as a double, so an int or float getter widens into it. It rounds the percentage to a whole number and divides by ten. A whole result prints without a decimal point, and any other result prints with one decimal. So 90 gives "9折" and 85 gives "8.5折". If the rounded percentage is 0 or below, or 100 or above, the helper returns null and nothing is appended. That covers a zero discount, where the current arithmetic divides by zero and the original price is already meaningless, so adding a "0折" label would only make it worse. It also covers a value like 99.6, which would otherwise round into a misleading "10折".

Worked through: price 45, discount 90 today gives "￥50.0" struck through. Afterwards it gives "￥50.0 9折", with only "￥50.0" struck and "9折" in the muted colour. Price 34, discount 85 gives "￥40.0 8.5折". Discount 100 still sets "￥" plus the price and hides the view, with no label. The comment describing the struck-through example has to mention the label so it stays true. Whether the original-price view has room for a few extra characters on narrow screens probably still needs checking in the layout.

A test should pin down the helper's output for 90, 85, 100, 0 and a negative value. It should also check that the strikethrough span ends at the end of the price and does not cover the label.

@@ -115,15 +115,22 @@
          */
         double originPrice = Math.round(bean.getPrice() / (bean.getDiscount() * 1.0f / 100)) * 10.0 / 10.0;
         // With discount as a percentage, price 45 at discount 90 gives 45 / 0.9 = 50. That is
-        // rounded and shown struck through as ￥50.0. At discount 100 the view is already GONE, but
-        // its text is still set.
+        // rounded and shown struck through as ￥50.0, followed by an unstruck "9折" label in the
+        // unstressed colour. At discount 100 the view is already GONE, but its text is still set.
         String originPriceString = "￥" + originPrice;
         SpannableString spannableString = new SpannableString(originPriceString);
         spannableString.setSpan(new StrikethroughSpan(),
                 0,
                 spannableString.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvOriginPrice.setText(spannableString);
+        SpannableStringBuilder originBuilder = new SpannableStringBuilder(spannableString);
+        String discountLabel = formatDiscountLabel(bean.getDiscount());
+        if (discountLabel != null) {
+            // The strikethrough span ends exclusively, so the appended label is not struck.
+            originBuilder.append(" ")
+                    .append(StringUtil.dye(itemView.getContext(), discountLabel, R.color.xtk_text_color_unstressed));
+        }
+        mTvOriginPrice.setText(originBuilder);
 
 
         // A null or empty live-vip value hides the teach-cast badge while keeping its space. Any
@@ -142,4 +149,20 @@
             }
         });
     }
+
+    /**
+     * Turns a percentage discount into the usual 折 label: 90 gives "9折", 85 gives "8.5折".
+     * Returns null when the rounded percentage is not between 0 and 100 exclusive.
+     */
+    private static String formatDiscountLabel(double discount) {
+        long rounded = Math.round(discount);
+        if (rounded <= 0 || rounded >= 100) {
+            return null;
+        }
+        double zhe = rounded / 10.0;
+        if (zhe == Math.floor(zhe)) {
+            return (long) zhe + "折";
+        }
+        return zhe + "折";
+    }
 }
